The mock servlet context loses what callers store in it. Reading an attribute always gives null, even straight after it was set. Only the latest name appears among the attribute names, and removing an attribute has no effect. Code that shares state through the context therefore never sees its own data. Attributes should be kept by name: each can be read back, listed and removed independently, and setting one leaves the others alone. Setting an attribute to null should remove it, as the servlet contract says. A fresh context should still report no attributes.

The attribute methods look as if they store something, but nothing can be read back. setAttribute writes the name into attributeKeys and the value into attributeValues, while getAttribute first tests x == y. The comment on those two fields says they both start at 0 and never change, so the test is always true and the method answers null. The stored value is never reached. removeAttribute has an empty body, so it cannot undo a set either.

Simply dropping the x == y test from getAttribute is tempting, but it would trade one wrong answer for another. The method ignores its name, and there is only one slot for the value. After setting "user" to "u1", asking for "cart" would return "u1", which is worse than null for a caller that checks whether an attribute exists. The real cause is that one pair of fields stands in for a whole set of named attributes, so the storage itself has to change.

I replace the pair with a map from name to value, and all four attribute methods work on it. The file uses raw collection types, so I keep to that. A LinkedHashMap gives the names a steady order, which makes the enumeration predictable for anyone comparing output. A context is also the object that servlets share, possibly across threads, so I wrap the map with Collections.synchronizedMap. Two plain fields could at worst show a mismatched pair, whereas an unguarded map can be damaged by simultaneous writes.

Take a caller that sets "user" to "u1" and then "cart" to "c1". Today getAttribute("user") and getAttribute("cart") both give null, and getAttributeNames is built from "cart" alone, since the second call overwrote the first. With the map, the two reads give "u1" and "c1", and the enumeration yields "user" and then "cart". If the caller next removes "user", today nothing happens at all; afterwards "user" reads as null and only "cart" is listed.

A null value needs a decision. Today setting "user" to null records the name, so it is still listed although it has no value. The ServletContext contract treats that call as a removal, so I send it to removeAttribute. This is a visible difference in the listing, and it keeps a simple rule: every listed name had a non-null value when the list was taken. Removing a name that was never set stays harmless, because the map's remove does nothing in that case. A null name is not a sensible input, but the map accepts it, so such a call still does not throw; paired with a non-null value, it would now be listed as a null entry.

The enumeration is built over a copy of the names rather than the live key set. A common clean-up loop walks getAttributeNames and removes each attribute as it goes, and on a live LinkedHashMap view that would fail with a ConcurrentModificationException as soon as the loop asked for the next name. The copy costs little at this scale. For a fresh context the copied list is empty, so the enumeration has no elements, which matches the present behaviour described in the comment there.

Some comments have to move with the code. The class description says that all methods return mock-up values, which stops being true for attributes, so it should name that exception. The remark that the name is ignored and the one that only a single pair is kept both go. The comment on x and y remains correct, because it speaks of whichever tests use them. The no-argument construction that ServletConfigDF relies on is unaffected, as the map is set up in the field initializer and every context gets its own.

A test should pin down two attributes read back independently, an overwrite of one that leaves the other alone, removal, a null value acting as removal, an unknown name giving null, and an empty listing on a new context. I would also include a loop that removes every attribute while enumerating, since that is the case most easily broken later by someone returning the key set directly.

@@ -4,8 +4,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -14,15 +18,19 @@
 import javax.servlet.ServletException;
 
 /**
- * ServletContextDF implements ServletContext interface. All the methods return
- * mock-up values.
+ * ServletContextDF implements ServletContext interface. The methods return
+ * mock-up values, except for the context attributes, which are kept by name
+ * as callers set them.
  */
 public class ServletContextDF implements ServletContext
 {
     private static final String initKeys  = "ServletContext InitParameter key";
     private static final String initValues= "ServletContext InitParameter value";
-    private String attributeKeys;
-    private Object attributeValues;
+    /**
+     * The context attributes, from name to value, in the order in which they were added. No value
+     * is null. The map is synchronized because servlets may share one context.
+     */
+    private final Map attributes = Collections.synchronizedMap(new LinkedHashMap());
     /**
      * Both fields start at 0 and nothing in this class changes them, so each x == y test takes its
      * null branch.
@@ -105,25 +113,33 @@
 		return new SingleEnumeration(initKeys);
 	}
 	/**
-	 * The name is ignored.
+	 * Returns the value last set under this name, or null when there is none.
 	 */
 	public Object getAttribute(String name)
-	{ if( x == y){return null;}else{
-		return attributeValues; 
-	}}
+	{
+		return attributes.get(name);
+	}
 	public Enumeration getAttributeNames()
 	{
-		// Before any setAttribute call the key is null, so the enumeration is empty.
-		return new SingleEnumeration(attributeKeys);
+		// The names are copied, so a caller may set or remove attributes while it walks them.
+		return Collections.enumeration(new ArrayList(attributes.keySet()));
 	}
+	/**
+	 * A null value removes the attribute, as the ServletContext contract says.
+	 */
 	public void setAttribute(String key,Object value)
 	{
-		// Only one pair is kept, and each call replaces it.
-		attributeKeys = key;
-		attributeValues = value;
+		if(value == null) removeAttribute(key);
+		else{
+			// An earlier value under the same name is replaced.
+			attributes.put(key, value);
+		}
 	}
 	public void removeAttribute(String name)
-	{ }
+	{
+		// Removing a name that was never set does nothing.
+		attributes.remove(name);
+	}
 	public String getServletContextName(){
 		/* returns the name of the web application of this servlet's context. */
 		return "ServletContext:ServletContextName";
